Zipping a collection fails as soon as two files in it would land on the same path in the archive, for example two photos both called a.jpg picked from different folders. The whole operation ends with a ZipException about a duplicate entry, although every source is perfectly readable. People choose files from several folders all the time, so such a selection should produce a complete archive holding the contents of every file, with clashing files told apart by a number in their name. Selections without a clash must give the same entries, names and order as today.

Every entry path is built from the prefix and source.getName(). For a top-level source the prefix is empty, so the path is only the bare file name and the folder it came from is forgotten. That is fine for a single source, but the public methods take a Collection<File>, and nothing says its members share a parent directory.

The failure comes from ZipOutputStream itself. It remembers the names it has written, and putNextEntry throws a ZipException when a name comes a second time. Take /sdcard/A/a.jpg and /sdcard/B/a.jpg. Under the present lines the first source is written as a.jpg, the second also asks for a.jpg, and the exception leaves addFileToZip and then the loop over srcFiles. By then the output file has already been created or truncated, so the caller loses whatever stood there and gets no complete archive in return.

The same thing happens one level down. Two sources that are both directories called docs, each holding n.txt, both lead to docs/n.txt through the recursion. Two empty directories with the same name clash as well, because each writes docs/ as its own entry. So the clash belongs to entry paths in general, and a remedy that looks only at the names of the collection's members would not be enough.

The obvious alternative is to number top-level sources before recursing, so that the second docs becomes docs (1) as a whole. I decide against it because it changes selections that work now. If the two docs directories hold a.txt and b.txt respectively, today's result is one docs folder containing both files, and nothing fails. Renaming the second directory would quietly alter that archive. Deciding at the moment an entry is about to be written leaves every successful selection alone, since a selection that succeeds today never asks for the same path twice.

Another way out is to put the parent folder into the path, or to catch the ZipException and carry on. The first changes the names of all entries, or else needs a rule for when to do so, and it exposes folder names that the archive does not carry now. The second drops a file without telling anybody, which is worse than failing. A number in the name keeps all the contents and is a form people know from file managers.

So I keep a map from each entry path already used to the last number tried for it, create it once per archive, and hand it through addFileToZip and its recursion. A new helper, uniqueEntryPath, returns the wanted path unchanged when it is free and otherwise counts upwards until it finds a free one. Both the original path and the chosen one are recorded, so a generated name is protected just as a real one is.

A plain set of used paths would also give correct names, but each clash would then start counting at 1 again. With a long list of files that all share one name, the number of attempts grows with the square of the list. The thumbnail code hands over whole lists of files in one call, so long lists are realistic. Remembering the last number makes the usual case one attempt per file and costs only an Integer per path.

The number goes before the extension so that the file still opens with the right application. With the two photos above the new lines give a.jpg and a (1).jpg, and the two docs directories with the same file give docs/n.txt and docs/n (1).txt. The extension has to be looked for in the last path segment only: for a clash on v1.2/readme the dot belongs to the directory, and the result must be v1.2/readme (1). A dot that opens the name does not count either, so a second .nomedia becomes .nomedia (1).

Generated names can meet real ones. If the sources are x.txt, x (1).txt and another x.txt in that order, the third tries x (1).txt, finds it taken and settles on x (2).txt. If the real x (1).txt comes last instead, its name is already gone and it becomes x (1) (1).txt. That is not pretty, but nothing is lost. Reserving all real names beforehand would need a walk through every directory tree before writing, which I do not think this rare case justifies.

Empty directories need a different rule. There is no content to keep apart, and a numbered empty folder would be odd when non-empty directories of the same name are merged. So the second empty docs simply reuses the docs/ entry that is already there. A directory whose listing comes back null takes the same branch and is treated alike.

Two situations stay as they are on purpose. A file called docs next to an empty directory called docs gives the entries docs and docs/, which are different names to the ZIP stream, and that works today. Names differing only in upper and lower case are also distinct entries, and I leave them so, because changing them would rename entries in archives that are written without trouble now. The same File listed twice used to fail; it now gets stored twice, the second time numbered, which matches the idea of one result per listed file.

For callers the signatures, the boolean result and the comment on each entry remain. The visible difference is that a clashing selection returns true where it threw a ZipException, and that the archive may hold a numbered name that does not exist on disk. Whoever matches entries back to files by name probably has to be checked for that, though no such code can ever have received a complete archive from a clashing selection. The private addFileToZip gains a parameter, and only the recursion and the loop over the sources have to pass it.

Tests should read the archive back and compare names and bytes. I want a case for two a.jpg files with different contents, one for two docs directories that clash on a file, and one for two docs directories that do not clash, which must still give docs/a.txt and docs/b.txt. Two empty directories should give a single docs/ entry. The names .nomedia, v1.2/readme and the x.txt sequence above pin down the numbering, and a second call in the same process should start again with plain names.

@@ -1,7 +1,8 @@
 /*
  * Writes files and whole directory trees into a new ZIP archive, optionally giving every entry the
  * same comment. zipFilesWithComment opens the output and passes each source to addFileToZip, which
- * recurses through directories and copies file contents in 8192-byte chunks.
+ * recurses through directories and copies file contents in 8192-byte chunks. Files that would end up
+ * under the same path in the archive are told apart by a number, see uniqueEntryPath.
  */
 package com.syteza.filemanager.mirror.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,11 +36,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the path itself while it is still free in the archive, otherwise the path with the
+	 * first free number before its extension: a.txt, a (1).txt, a (2).txt and so on.
+	 *
+	 * @param usedPaths every entry path taken so far, with the last number tried for it; the
+	 *                  returned path is added
+	 */
+	private static String uniqueEntryPath(String path, Map<String, Integer> usedPaths) {
+		Integer lastNumber = usedPaths.get(path);
+		if (lastNumber == null) {
+			usedPaths.put(path, 0);
+			return path;
+		}
+		// Only a dot inside the last segment starts an extension. A dot in a directory name does
+		// not, nor does the leading dot of a name like .nomedia.
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		int split = dot > nameStart ? dot : path.length();
+		String base = path.substring(0, split);
+		String extension = path.substring(split);
+
+		int number = lastNumber;
+		String candidate;
+		do {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		} while (usedPaths.containsKey(candidate));
+		usedPaths.put(path, number);
+		usedPaths.put(candidate, 0);
+		return candidate;
+	}
+
 	private static boolean addFileToZip(File source, String prefixEntry,
-			ZipOutputStream os, String comment) throws IOException {
+			ZipOutputStream os, String comment, Map<String, Integer> usedPaths) throws IOException {
 
-		// A top-level source gets just its name; a file a.txt inside a directory docs becomes
-		// docs/a.txt, since File.separator is a slash on Android.
+		// The wanted path, which a file only gets while it is free. For a top-level source it is
+		// just the name; for a file a.txt inside a directory docs it is docs/a.txt, since
+		// File.separator is a slash on Android.
 		String path = prefixEntry
 				+ (isBlank(prefixEntry) ? "" : File.separator)
 				+ source.getName();
@@ -47,7 +83,7 @@
 			// A directory whose listing comes back null is treated like an empty directory.
 			if (files != null && files.length > 0) {
 				for (File file : files) {
-					if(!addFileToZip(file, path, os, comment)) {
+					if(!addFileToZip(file, path, os, comment, usedPaths)) {
 						return false;
 					}
 				}
@@ -55,16 +91,22 @@
 				// The trailing slash marks a directory entry. Only empty directories get one,
 				// because the entries of the files inside a non-empty directory already carry its
 				// path.
-				ZipEntry entry = new ZipEntry(path + "/");
-				entry.setComment(comment);
-				os.putNextEntry(entry);
-				os.closeEntry();
+				// Empty directories with the same path share one entry, since they have no content
+				// to keep apart.
+				String dirPath = path + "/";
+				if (!usedPaths.containsKey(dirPath)) {
+					usedPaths.put(dirPath, 0);
+					ZipEntry entry = new ZipEntry(dirPath);
+					entry.setComment(comment);
+					os.putNextEntry(entry);
+					os.closeEntry();
+				}
 			}
 		} else {
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(source));
-				ZipEntry entry = new ZipEntry(path);
+				ZipEntry entry = new ZipEntry(uniqueEntryPath(path, usedPaths));
 				entry.setComment(comment);
 				os.putNextEntry(entry);
 				byte[] buf = new byte[8192];
@@ -88,6 +130,13 @@
 		return zipFilesWithComment(srcFiles, zipFile, null);
 	}
 
+	/**
+	 * Writes all sources into zipFile and gives every entry the comment, which may be null.
+	 * <p>
+	 * The sources may come from different directories. Directories with the same name are merged,
+	 * and when several files want the same path, the first one keeps it and the others get a number
+	 * before their extension.
+	 */
 	public static boolean zipFilesWithComment(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
 		// Null arguments return false before the output file is created or touched.
 		if (null == srcFiles || null == zipFile) {
@@ -99,8 +148,10 @@
 			// Opening the stream creates or truncates zipFile; an empty collection still produces
 			// a valid empty archive and returns true.
 			os = new ZipOutputStream(new FileOutputStream(zipFile));
+			// Shared by all sources, because ZipOutputStream rejects a path it has already written.
+			Map<String, Integer> usedPaths = new HashMap<String, Integer>();
 			for (File srcFile : srcFiles) {
-				if (!addFileToZip(srcFile, "", os, comment)) {
+				if (!addFileToZip(srcFile, "", os, comment, usedPaths)) {
 					return false;
 				}
 			}
